Selecting a run of neighbouring bookmarks in multi-select mode takes one tap per row, because a long press there does nothing for the selection and is reported the same way as in single mode. Please add an opt-in range selection to the bookmark adapter, off by default. With it on, a long press in multi-select mode selects every bookmark between the last tapped one and the pressed one, in either direction. If the last tapped bookmark is gone or no longer selected, only the pressed one becomes selected. Selection listeners must hear about the result, and screens that don't opt in must behave as they do now.

The long-click listener on the row root calls onItemViewClick with the view, the position and the item, whatever selectionMode is. The click listener next to it does branch on SelectionMode.MULTI and treats a tap as a selection gesture there. So in multi-select mode a tap changes the selection, while a long press is still reported as a request for the row's view action. Nothing remembers which row was tapped last, so there is no starting point from which a range could be built.

I want the long press to extend the selection, but only for screens that ask for it. BookmarkFragment puts the adapter into MULTI mode, and it probably handles onItemViewClick as well, so silently redirecting that callback could take something away from it. A public boolean that defaults to false avoids this. With the boolean off, or in SINGLE mode, the listener still calls onItemViewClick with the same three arguments, and it returns true in every case, so the long press stays consumed.

The starting point is the item of the last row tapped in MULTI mode. I keep the item rather than its position, because a position goes stale as soon as the list changes. The comment in the click listener already says that rows are matched by id rather than position, and I follow that rule: both ends of the range are looked up by id in the current items when the long press happens. If the list has been reloaded with fresh objects in the meantime, the ids still find the right rows.

The starting row must also still be selected when it is looked up. That single check covers several cases: the last tap deselected the row, the flags were cleared by some other path, or the bookmark has been deleted. In all of them the lookup gives -1 and the range shrinks to the pressed row alone. The alternative is to reset the remembered item wherever flags are cleared, but that spreads the rule over several methods and misses any code that changes the selected flag on the items directly.

Take ten bookmarks with distinct ids in MULTI mode with nothing selected. The user taps the row at index 2 and long-presses the row at index 6. Under the present lines the long press only invokes onItemViewClick with position 6, so index 2 remains the only selected row, and four more taps are needed to reach index 6. With the option on, the range is 2..6, the rows at indices 3 to 6 become selected, and onSelectionChanged receives five items. Tapping 6 first and pressing 2 gives the same five, because the bounds go through minOf and maxOf.

If the user instead taps index 2 twice and then long-presses index 6, the remembered row exists but is not selected. Only index 6 becomes selected. The pressed row then becomes the new starting point, so a further long press on index 9 selects 6 to 9.

A tap toggles all rows that share an id, so a range should not select one of them and leave its twin unselected. I therefore collect the ids inside the range and select every row whose id is among them, even outside the range. Only rows that are not yet selected are changed and notified, with the same Unit payload that the click path uses to avoid cross-fading the holder. Rows already selected inside the range stay selected, since this gesture only adds. Null slots are skipped when the ids are collected and when the rows are updated.

Tests should pin down the forward and backward ranges, the fallback after a deselecting tap, and a starting bookmark that has been removed from the list. They should also check that onSelectionChanged fires once per range with the full selection. The most important regression check is that, with the option left at its default, a long press in MULTI mode still reaches onItemViewClick and leaves the selected flags alone.

@@ -26,6 +26,15 @@
     var onSelectionChanged: ((List<BookmarkItem>) -> Unit)? = null
 
     /**
+     * When true, a long press in MULTI mode selects every row between the last tapped row and the
+     * pressed one. When false, a long press goes to onItemViewClick in both modes.
+     */
+    var rangeSelectionEnabled = false
+
+    // The item tapped last in MULTI mode. It may since have been deselected or removed.
+    private var rangeAnchor: BookmarkItem? = null
+
+    /**
      * Builds a new list on each call and skips null slots, so callers can keep or change it
      * without touching the adapter's items.
      */
@@ -51,6 +60,29 @@
         if (selectedMode == SelectionMode.SINGLE) items.forEach { it?.selected = false }
         notifyDataSetChanged()
         onModeChanged?.invoke(selectedMode)
+    }
+
+    /**
+     * Selects every row from the last tapped row to the row of [item], in either direction. Only
+     * the row of [item] is selected when the last tapped row is gone or no longer selected.
+     */
+    private fun selectRangeTo(item: BookmarkItem) {
+        val end = items.indexOfFirst { it != null && it.id == item.id }
+        if (end == -1) return
+        val anchor = items.indexOfFirst { it != null && it.selected && it.id == rangeAnchor?.id }
+        val start = if (anchor == -1) end else anchor
+
+        // A tap toggles all rows that share an id, so a range selects them together as well.
+        val range = minOf(start, end)..maxOf(start, end)
+        val ids = items.slice(range).filterNotNull().map { it.id }.toSet()
+        items.forEachIndexed { index, it ->
+            if (it != null && !it.selected && it.id in ids) {
+                it.selected = true
+                notifyItemChanged(index, Unit)
+            }
+        }
+        rangeAnchor = item
+        onSelectionChanged?.invoke(getSelectedItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,14 +136,19 @@
                 // Returning true consumes the long press, so the click listener does not fire as
                 // well.
                 root.setOnLongClickListener {
-                    this@BookmarkAdapter.onItemViewClick?.invoke(
-                        it, position, item
-                    )
+                    if (rangeSelectionEnabled && selectionMode == SelectionMode.MULTI) {
+                        selectRangeTo(item)
+                    } else {
+                        this@BookmarkAdapter.onItemViewClick?.invoke(
+                            it, position, item
+                        )
+                    }
                     true
                 }
 
                 root.setOnClickListener {
                     if (selectionMode == SelectionMode.MULTI) {
+                        rangeAnchor = item
                         // Rows are matched by id rather than position, so every row that shares
                         // this id is toggled. The non-null payload lets the item animator rebind
                         // the same holder without cross-fading it.
